The cube scan screen can start a Bluetooth scan when it should not. The short delayed start after the screen comes to the front still fires if the user has already left, and it ignores a rescan or device tap made during the delay. A failed connect also starts a scan when the screen is in the background, and closing after a successful setup can still set one off. Scans should start only while the screen is in front and staying open, at most once per return, including from the reset guide. Failure messages should still appear.

The trouble starts in onResume. It asks presenter.isScanning() once, and if the answer is no it creates a fresh Handler and posts an anonymous Runnable that calls startScan 100 ms later. Nothing keeps a reference to either object, so once the start is posted, no other code can call it back. The decision is also made at posting time, while the action happens later, and the Runnable never asks whether the reasons still hold.

onPause shows the consequence most plainly. It stops a scan only if presenter.isScanning() is true. Suppose the screen resumes at 0 ms and pauses at 40 ms. At 40 ms no scan is running, so onPause does nothing, and at 100 ms the Runnable calls startScan on a paused screen. The next onPause that could stop that scan comes only after another resume. With a start that can be cancelled, the pause at 40 ms withdraws it and nothing happens at 100 ms.

The same gap matters while the screen stays in front. If a scan is started some other way at 30 ms, the Runnable still calls startScan at 100 ms, because it relies on the answer from 0 ms. The comment in onDeviceConnect says what startScan does to the list: it is cleared and a new scan starts. So anything found in those 70 ms disappears. Moving the isScanning check into the Runnable makes it look at the state at 100 ms and leave the running scan alone.

A tap on a list row within the delay is a different case, because isScanning cannot catch it. The click handler calls presenter.stopScan() and goes on towards connecting, so at 100 ms the presenter probably reports no scan, and a check on that alone would let the delayed start through. The tap therefore has to withdraw the waiting start itself, before it stops the scan. That keeps the delayed start from clearing the list and scanning while the connect the user just asked for is under way.

onDeviceConnect is the second way in. On failure it shows the message and calls startScan unconditionally. The callback arrives whenever the connect attempt resolves, which may well be after the user has switched away, and onPause has by then already done its work. I keep the toast as it is, since the user still wants to know the attempt failed, and make only the scan depend on the screen being in front. Nothing is lost by skipping it, because the next onResume schedules a scan anyway.

Closing needs its own condition. When the key dispatch request returns RESULT_OK, onActivityResult calls finish(). Android can deliver a result just before onResume, so onResume may still run on an activity that is already finishing, and today it would post a scan start for it. A foreground flag alone says yes in that moment. I therefore combine the flag with isFinishing(), and both the delayed start and the failed connect go through the same small check, so the two rules cannot drift apart.

The reset guide branch has a related flaw. It calls startScan directly from onActivityResult, typically before onResume has run, so the scan begins while the screen is not yet resumed. If that start does not take hold, isScanning is still false when onResume checks it, and a second attempt follows 100 ms later. Routing the guide's result through the same scheduled start gives one attempt. Scheduling removes any waiting start before posting, so the guide's request and the one from onResume collapse into a single scan.

I considered moving the foreground test into startScan itself. That would cover every caller in one line, but it would turn an explicit request into a silent no-op and hide the reason from whoever reads the caller. The automatic starts are the ones that can outlive their cause, so the check belongs with them. I also considered dropping the delay and scanning straight from onResume. The 100 ms may be there to let the screen or the Bluetooth side settle, and I have no evidence that it is safe to remove, so it stays, now as a named constant.

One Handler and one Runnable held as fields are enough for this. Removal works by the Runnable's identity, which is why it has to be a field and not created on each resume. Building the Handler in a field initialiser is fine, because the framework constructs activities on the main thread, the same looper onResume uses today. The Runnable touches the presenter only when it runs, and that can happen only after a resume, at which point onResume already depends on the presenter.

Some timing shifts are worth stating. Returning from the reset guide now starts the scan after the short delay instead of at once. onResume no longer checks isScanning up front; the check happens when the delay ends. I leave one thing alone: if the user returns to the screen while a connect is still outstanding, the resume still schedules a scan, as it does now. Changing that would need a rule for a connect that never reports back, which is a separate decision.

The screen is opened by an explicit Intent, from CubeTypeActivity and from BleCubeTest, and nothing about how it is launched or what extras it sends on changes. The class comment does need correcting, since it says without qualification that a failed connect scans again. It should also mention that onPause withdraws a waiting start.

Tests should pin down the timing with a controlled looper. Resume, pause, then advance 100 ms: no scan starts. Resume and advance without pausing: exactly one starts. A scan begun during the delay must not be restarted, and a row tap during the delay must leave no start waiting. A failed onDeviceConnect while paused should show its message without scanning, and the same call while resumed should scan. Finally, a guide result followed by a resume should lead to a single start, and RESULT_OK followed by a resume to none.

@@ -3,9 +3,9 @@
  * does the Bluetooth work and reports back through the BleScanListener methods. onBleScanUpdate
  * adds results to the list, onBleTimingScanFinish switches the screen to a rescan state, and
  * onDeviceConnect reports the connect outcome. Scanning follows the lifecycle: onResume starts it,
- * onPause stops it and onDestroy disconnects. A successful connect opens CubeConfigActivity for a
- * result, and RESULT_OK from it closes this screen, while a failed connect shows a toast and scans
- * again.
+ * onPause stops it, along with any start still waiting, and onDestroy disconnects. A successful
+ * connect opens CubeConfigActivity for a result, and RESULT_OK from it closes this screen, while a
+ * failed connect shows a toast and scans again if the screen is still in front.
  */
 package io.gree.activity.device.devicecfg.cubecfg;
 
@@ -77,6 +77,28 @@
 
     private RotateImageView ivScan;
     private TextView tvScanStatus;
+
+    /**
+     * Delay before a scheduled scan starts, in milliseconds
+     */
+    private static final long SCAN_START_DELAY_MS = 100;
+    private final Handler scanHandler = new Handler();
+    /**
+     * The scheduled scan start. Kept in a field so that it can be withdrawn while it waits.
+     */
+    private final Runnable delayedScanStart = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay ends, as a scan may have been started in the meantime.
+            if (canStartScan() && !presenter.isScanning()) {
+                startScan();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause
+     */
+    private boolean inForeground;
 
     @Override
     protected void onDestroy() {
@@ -136,22 +158,17 @@
 
     @Override
     protected void onResume() {
-        // The scanning check happens now, not when the delayed runnable runs. startScan then
-        // follows 100 ms later on this thread's looper.
-        if (!presenter.isScanning()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScan();
-                }
-            }, 100);
-        }
+        inForeground = true;
+        scheduleScanStart();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A start that is still waiting is not a running scan yet, so it is withdrawn separately.
+        scanHandler.removeCallbacks(delayedScanStart);
         // Stopped here and restarted by onResume, so returning to the screen begins a new scan.
         if (presenter.isScanning()) presenter.stopScan();
     }
@@ -196,8 +213,11 @@
             startActivityForResult(intent, REQUEST_DISPATCH_PRIVATE_KEY);
         } else {
             ToastHelper.showToast(this, message);
-            // After a failed connect, the list is cleared and a new scan starts.
-            startScan();
+            // After a failed connect, the list is cleared and a new scan starts. In the background
+            // this is skipped, and the next onResume starts the scan instead.
+            if (canStartScan()) {
+                startScan();
+            }
         }
     }
 
@@ -213,6 +233,24 @@
      */
     private void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether a scan may start without the user asking for it
+     *
+     * @return true while the screen is in front and not closing
+     */
+    private boolean canStartScan() {
+        // onResume can still run after finish() was called from onActivityResult.
+        return inForeground && !isFinishing();
+    }
+
+    /**
+     * Schedule a scan start, replacing one that is already waiting
+     */
+    private void scheduleScanStart() {
+        scanHandler.removeCallbacks(delayedScanStart);
+        scanHandler.postDelayed(delayedScanStart, SCAN_START_DELAY_MS);
     }
 
     /**
@@ -259,7 +297,9 @@
         if (requestCode == REQUEST_DISPATCH_PRIVATE_KEY && resultCode == RESULT_OK) {
             finish();
         } else if (requestCode == REQUEST_RESET_GUIDE) {
-            startScan();
+            // The result usually arrives just before onResume, which schedules a start as well.
+            // Both share the one waiting start, so only a single scan follows.
+            scheduleScanStart();
         }
     }
 
@@ -279,6 +319,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A start still waiting from onResume would clear the list and scan during the connect.
+            scanHandler.removeCallbacks(delayedScanStart);
             // The scan is stopped before connecting, and the status switches to the rescan state
             // so a tap on it can start over.
             presenter.stopScan();
